On the camera screen, switching a tag off for an existing card has no effect. Only the tags still selected are stored on upload, and if everything is deselected nothing is written, so the card keeps tags the user removed. A confirmed choice is also lost when the tag dialog is reopened before uploading, because the stored flags replace it.

For a card that already exists, uploading should store the confirmed choice in full, switched-off tags included. Reopening the dialog should start from the unsaved choice. Uploads for new cards, and uploads without a confirmed choice, should behave as they do now.

The upload step takes the working list of selected tags, builds an array of the same length and fills every flag with true. That is a list of additions and cannot say that a tag was removed. The dialog hands back tags together with a flag for each, but onPositiveBtn uses those flags only to cut the list down to the tags that are on. By the time onUploadCard runs, the tags that were switched off are simply absent, and absence is never passed to the database.

Take an existing card with tags a and bc set and def not set. The user opens the dialog, switches bc off, switches def on and confirms. The list becomes a and def, and onUploadCard sends those two with flags true and true. Nothing in that call mentions bc, so its stored flag presumably stays as it was and the card ends up with all three. What should go out is a, bc and def with true, false and true.

Clearing everything is the starkest case. If the user switches both a and bc off, the list is empty, size is 0, and the size>0 condition skips the write altogether. The user has confirmed that the card should have no tags, and the upload treats that exactly like never having touched the dialog for a card that has no stored tags. So an empty list is ambiguous, and I can't fix this by relaxing the condition: I need to remember that a choice was confirmed and what it contained.

There is a neighbouring loss in onClick. With a card present, each click refills the list from the database before the dialog opens. That is right while nothing is waiting, but after a confirmed choice and before the upload it throws the choice away. A user who confirms a and def and then taps the button again sees a and bc. If they back out of the dialog, the list still holds the stored tags, so the upload sends those and the earlier choice is gone.

Both problems have one cause, the missing memory of the confirmed result, so I keep that result in a field called chosen. It is null until the dialog is confirmed, and it is set back to null once an upload has written something. On a click, a non-null chosen refills the list; otherwise a card leads to the same database read as today; with neither, the list goes to the dialog as it stands. The two branches that constructed the same listener then collapse into one construction.

I considered working out the removals at upload time by reading the stored flags again and comparing them with the list. That needs a way to match tags from two separate reads, and the only field I could lean on here is tagname, which I would rather not promote to an identity. It also adds a query for information the dialog has already returned. Holding on to the flags avoids both, and it fits the type that uiUpdateTagcards already accepts.

For a module opened without a card I keep the present behaviour and send only the selected tags, each as true. A new card has no earlier tags to clear, so false flags would add nothing and might create rows that do not exist today. The same path covers an upload where the dialog was never confirmed: the preloaded tags go out as true, as now. In both cases an empty list still produces an empty update, and the length check still skips the write.

I copy the two arrays when the dialog is confirmed instead of keeping the object it passes in. The result may now live through another opening of the dialog, and I don't want it to depend on what the dialog does with its arrays afterwards. The ModTag objects themselves stay shared, which matches how the list holds them already. The working list is still the one the dialog hands over, so that part of onPositiveBtn does not move.

One assumption deserves a check: uiUpdateTagcards has to treat a false flag as clearing the tag. Its argument carries a boolean per tag, so that is probably its meaning, but this class has only ever sent true. I should also confirm that the card given to onUploadCard is the one the module was opened with whenever there is one, since the choice between the full set and the additions rests on the module's own card field.

Keeping an unsaved choice also means that a tag deleted elsewhere between confirming and reopening could still be in the list passed to the dialog. The path without a card has that property already, because it never refreshes, so I accept it here. The opening comment and the one about empty selections describe the old refresh and write rules and have to change too. The log line keeps its text and still reports the number of selected tags.

A test should capture what reaches uiUpdateTagcards. For the existing card it should expect a, bc and def with true, false and true, and three false flags when everything is switched off. Without a card, the first choice should still send only a and def, and an all-off choice should send nothing. I would also pin that a click after confirming passes the unsaved choice to the dialog, that a click after an upload reads the database again, and that a second upload writes nothing.

@@ -1,9 +1,9 @@
 /*
  * Holds the tags chosen for a card on the camera screen and writes them to the local database. The
  * list is preloaded from the card's current tag flags when any tags exist. It is refreshed from
- * the database on each click before the selection dialog opens, and replaced by the dialog's
- * result in onPositiveBtn. onUploadCard then stores each selected tag as set for the card and
- * empties the list.
+ * the database on a click only while no confirmed dialog result is waiting, and replaced by the
+ * dialog's result in onPositiveBtn. onUploadCard then stores the selection, including tags turned
+ * off when the module was opened with a card, and empties the list.
  */
 package cn.meldetro.app.camera;
 
@@ -21,6 +21,8 @@
 
 public class ModuleAdd2tag implements AddTagListener.OnSelectedTag, View.OnClickListener, DefineFace {
 	private ArrayList<ModTag> selects;
+	// Flags confirmed in the dialog but not stored yet; null when nothing is waiting.
+	private LocalDB.TagsAndBools chosen;
 	private ModCard card;
 	private Button add2tagBtn;
 	private ActivityCamera activity;
@@ -36,33 +38,27 @@
 
 	@Override
 	public void onClick(View view) {
-		AddTagListener addTag;
-		if(card!=null){
-			// With a card, the selection is reloaded from the database first, so the dialog starts
-			// from the stored flags.
+		if(chosen!=null){
+			// A confirmed choice that is not stored yet wins over the database, so reopening the
+			// dialog does not lose it.
+			ModuleAdd2tag.updateSelects(selects, chosen);
+		}else if(card!=null){
+			// Nothing is waiting, so the dialog starts from the flags stored for the card.
 			ModuleAdd2tag.updateSelects(selects, activity.mcApp.localDB.uiGetTagsAndBools(card));
-			addTag=new AddTagListener(activity, selects, this);//---------------(跳转选择)
-		}else{
-			addTag = new AddTagListener(activity, selects, this);//---------------(跳转选择)
 		}
+		AddTagListener addTag=new AddTagListener(activity, selects, this);//---------------(跳转选择)
 		addTag.onAddTag();
 	}
 
 	public void onUploadCard(final ModCard card) {
-		int size=selects.size();
-		LogUtil.print("Selected.size="+size);
-		// With an empty selection nothing is written; otherwise each selected tag is sent with
-		// flag true.
-		if(size>0){
-			LocalDB.TagsAndBools tagsAndBools=new LocalDB.TagsAndBools();
-			tagsAndBools.tags=new ModTag[size];
-			tagsAndBools.bools=new boolean[size];
-			for(int i=0;i<size;i++){
-				tagsAndBools.tags[i]=selects.get(i);
-				tagsAndBools.bools[i]=true;
-			}
+		LogUtil.print("Selected.size="+selects.size());
+		LocalDB.TagsAndBools tagsAndBools=buildUpdate();
+		// Nothing is written when there is no flag to send.
+		if(tagsAndBools.tags.length>0){
 			activity.mcApp.localDB.uiUpdateTagcards(card, tagsAndBools);
-			// Cleared after writing so a second upload does not send the same tags again.
+			// Cleared after writing so a second upload does not send the same tags again and the
+			// next click reads the database.
+			chosen=null;
 			selects.clear();
 		}
 	}
@@ -71,6 +67,8 @@
 		// The dialog's list becomes the working list and is then cut down to the tags whose flag
 		// is true.
 		this.selects=selects;
+		// All flags are kept as well, so that tags turned off are still known on upload.
+		chosen=ModuleAdd2tag.copyFlags(tagsAndBools);
 		ModuleAdd2tag.updateSelects(selects, tagsAndBools);
 	}
 
@@ -82,6 +80,30 @@
 				selects.add(tagsAndBools.tags[i]);
 			}
 		}
+	}
+
+	// With a card and a confirmed choice, every tag the dialog returned is sent with its flag, so a
+	// tag turned off is stored as off. Otherwise only the selected tags are sent, with flag true.
+	private LocalDB.TagsAndBools buildUpdate() {
+		if(card!=null && chosen!=null) {
+			return chosen;
+		}
+		int size=selects.size();
+		LocalDB.TagsAndBools update=new LocalDB.TagsAndBools();
+		update.tags=new ModTag[size];
+		update.bools=new boolean[size];
+		for(int i=0;i<size;i++){
+			update.tags[i]=selects.get(i);
+			update.bools[i]=true;
+		}
+		return update;
+	}
+
+	private static LocalDB.TagsAndBools copyFlags(LocalDB.TagsAndBools source) {
+		LocalDB.TagsAndBools copy=new LocalDB.TagsAndBools();
+		copy.tags=source.tags.clone();
+		copy.bools=source.bools.clone();
+		return copy;
 	}
 
 	private static void updateButton(ArrayList<ModTag> selects, Button btn) {
